A codebook in which only one symbol has a code does not decode reliably. The symbol comes out only if every bit of its code is 0. A 1 bit sends decoding back to the start, so extra bits are consumed and everything read afterwards is out of step. Nothing else can be decoded from such a codebook, so the bit values should not matter. It should always yield its one symbol after exactly as many bits as that symbol's code length, however the tree was built. Codebooks with several used symbols, or none, must decode as they do today.

The decoding walk starts at index 0 and runs while the entry in tree is not negative. A 0 bit moves to i + 1 and a 1 bit moves to whatever index tree[i] holds. The leaf is a negative entry, the complement of the symbol, and decodeSymbol returns its complement. This works as long as every internal entry that a 1 bit can reach holds a real child index. An entry of 0 is not a child at all: following it puts the walk back at the root, with the bit already spent.

A codebook with a single used symbol is exactly where that happens. The first code given out is probably all zeros, since the code counters start at zero, so the symbol's path is a straight run of steps to i + 1. No other symbol exists to take a right branch, so the entries along that run should still have the zero they were created with. The builders store ~sym at the end of the path, move node past it, and finish without doing anything about the branches nobody claimed.

Take a codebook whose only symbol is 0 with length 1. The useful part of tree is [0, -1]. A 0 bit gives symbol 0 after one bit, which is right. The bits 1, 0 go from index 0 to index 0 and then to index 1, so symbol 0 comes back after two bits, and the next read starts one bit late. A run of 1 bits never leaves the root while it lasts. Once both branches are linked, the array is [1, -1], and either bit reaches the leaf after one read.

A longer code behaves the same way. If symbol 3 is the only one used and has length 2, the array today is [0, 0, -4]. The bits 0, 1, 0, 0 step to 1, fall back to 0, then step to 1 and 2, returning 3 after four bits. With [1, 2, -4] the first two bits reach index 2 and the answer is 3 after two bits. So I don't want to special-case length 1: giving every entry before the leaf the index that a 0 bit would step to covers all lengths with the same loop. The leaf sits at the index equal to the code length, so the loop writes only to slots the builder has already passed through and cannot run off the array.

I prefer to put this in the tree and not in the walk. The walk runs for every decoded symbol, and a test there would cost something on each call and would have to be repeated wherever the walk is. The tree is built once, and the existing loop condition and step already do the right thing when the entries are right. What I do add next to the walk is a remark on what a zero entry means, because that is easy to miss when reading the loop.

There are three builders, buildTreeFor, buildTree and rebuildTree, and all three need the step, otherwise a codebook would decode differently after being rebuilt. One instance method called at the end of each keeps the rule in one place; the static builder calls it on the instance it was given. It runs after the insertion loop, when tree has its final size and the leaf is in place.

The scope has to stay narrow. As soon as the scan finds a second symbol with a nonzero length it returns, because there the bits do tell symbols apart, and an unclaimed branch in an incomplete code has no obvious owner. With no used symbol there is no leaf to link to, so that case also returns untouched. For a lone symbol, an all-zero code gives the same symbol after the same number of bits as before; only input containing a 1 bit changes. Residue reads its rows through readDeltaRow and readFloatRow, which probably use the same tree and so benefit without being touched.

A test should build a codebook with one used symbol of length 1 and decode a 0 and a 1, checking that each consumes one bit by reading a known value straight after. A second case with length 2 and a nonzero symbol index should go through all four bit pairs. Repeating these after rebuildTree and buildTreeFor pins the three builders together, and a codebook with lengths 1, 2, 2 should still give symbols 0, 1 and 2 for the codes 0, 10 and 11.

@@ -130,6 +130,8 @@
             }
         }
     }
+    // Must come last: it relies on the leaf being in place and on tree having its final size.
+    huffman.linkLoneSymbol();
 }
 
     /**
@@ -248,6 +250,34 @@
                 }
             }
         }
+        linkLoneSymbol();
+    }
+
+    /**
+     * When exactly one symbol has a code, makes both bits lead to it, so decoding returns that
+     * symbol after as many bits as its code length, whatever their values. Trees with no used
+     * symbol or with several are left as built.
+     */
+    void linkLoneSymbol() {
+        int lone = -1;
+        for (int sym = 0; sym < symbolCount; sym++) {
+            if (codeLengths[sym] != 0) {
+                // With a second used symbol the bits do tell symbols apart.
+                if (lone != -1) {
+                    return;
+                }
+                lone = sym;
+            }
+        }
+        if (lone == -1) {
+            return;
+        }
+        // The first code handed out is all zeros, so the path of a lone symbol is the indexes from
+        // 0 up to its length, with the leaf at the last one. Each entry before the leaf gets the
+        // index a 0 bit steps to; for symbol 0 with length 2, [0, 0, -1] becomes [1, 2, -1].
+        for (int idx = 0; idx < codeLengths[lone]; idx++) {
+            tree[idx] = idx + 1;
+        }
     }
 
    /**
@@ -263,6 +293,8 @@
      */
     int decodeSymbol(BitReader reader) {
         int i;
+        // A 1 bit at an entry of 0 goes back to the root, which happens only for a branch that no
+        // code uses; linkLoneSymbol leaves no such entry on the path of a lone symbol.
         for (i = 0; tree[i] >= 0; i = reader.readBit(797700553) != 0 ? tree[i] : i + 1) {
             ;
         }
@@ -556,5 +588,6 @@
                 }
             }
         }
+        linkLoneSymbol();
     }
 }
